The reply tip under a comment behaves differently depending on where it is tapped. On a first expansion the text asks for page 2 while the row around it asks for page 1, so a comment with three replies can come back empty. Collapsing also leaves "收起" on screen although the replies are already folded. Every tap on the tip should do the same thing: a first expansion starts at page 1, collapsing leaves the page alone, an unset max id on the comment is normalised, and the label always matches the state straight away. Texts and the no-replies toast stay unchanged.

The reply tip has two click handlers, one on replyCount (the text) and one on linearCommentTip (the row). They are near copies of each other, and the differences are what hurts. Both show a toast when there are no replies, both collapse by flipping loadFinish and restoring getAllReplies, and both expand by flipping loadFinish and calling loadSecondComments. What they do with the page number is not the same, and a user has no way to know that the two areas differ.

On a first expansion the text handler sees pageNum 1, sets maxId to -1, flips loadFinish and raises pageNum to 2 before it calls loadSecondComments. The form uses the bean's current pageNum, so the request goes out for page 2. The row handler takes the same branch without raising anything, so its request goes out for page 1. Judging by the names, the text probably sits inside the row, which means most taps hit the text and get the page 2 variant.

I take a comment with 3 replies, pageNum 1 and loadFinish false. Its label reads "展开3条回复". With a fixed page size of 5, all three replies belong to page 1, so a tap on the text asks for page 2, which lies past the end. A tap a few pixels away asks for page 1 and can return all three. With 12 replies the text tap asks for the sixth to tenth and never requests the first five. Under the new listener both taps send page 1 in both cases.

So page 1 is the version to keep. The label offers the full reply count while pageNum is 1, and a request that starts at the second page cannot honour that offer. I consider the opposite, making the row raise the page as well, but that only spreads the skipped page to the area that gets it right today.

That leaves the question of who moves the page forward. In the load-more branch neither handler raises pageNum; both send it as it stands. If nobody else advanced it, loading more would ask for the same page again and again, so HotCommentResponseCallback probably does it when a page arrives. That has to be checked before merging. It does already receive comments still on page 1 from the row handler, so a first expansion that leaves pageNum at 1 is nothing new for it.

The text handler has another step that runs after both branches: if pageNum is still 1 it becomes 2. On the expand path this never fires, because the page has just been raised. It fires when a comment was expanded through the row and is then collapsed through the text. The collapse then silently moves the comment to page 2, and the next expansion skips page 1 after all. Collapsing is a purely local action, so I drop this step.

The last difference is the max id on the bean. The text handler replaces a getSecondLevelMaxId of 0 with -1 after either branch, and the row handler does not. I keep that replacement and let it apply to every tap. It is what the text path already does, and treating 0 as unset on one path only would be the same kind of split I am trying to remove. It stays after the request is started, in the same order as today.

The second visible problem is the label. It is computed only while a row is being bound, and a collapse from the row does nothing but flip loadFinish and call setNewData on the nested adapter. The outer row is not rebound by that, so the text stays "收起" even though the next tap will expand. For the comment with 12 replies, expanded from the row and then collapsed from the row, the screen keeps saying "收起" while the state already calls for "展开12条回复". Under the new code that second text appears as part of the tap.

I could call notifyItemChanged after a collapse instead. That would run the whole convert again for this row and build another nested adapter, all for the sake of one text. When expanding it would be worse: the request is handed the child adapter of the current bind, and a rebind during the request would put a different adapter on screen, so replies delivered to the old one would not show. Writing the label directly avoids both.

The label and visibility rules therefore move into bindReplyTip, with the wording in replyTipText, and both convert and the tap use them. The three texts and their order of precedence stay: loadFinish wins, then page 1 gives the count, then any later page gives "展开更多回复". A zero count still hides the row. With one place that derives the label from the bean, the binding and the tap cannot disagree. It also makes the mR2 variable pointless, since it is a second reference to the same view as linearCommentTip.

The tap logic becomes one listener class, ReplyTipClickListener, created once per bind and set on both views. I prefer that to a shared lambda because collapse and expand become two small named steps, and because ZanClickListener already follows this pattern here. Creating it per bind is deliberate: the comment, the child adapter and the two views must be those of the row as currently bound, just as the lambdas capture the comment and the child adapter now.

On expansion the label switches to "收起" before the replies arrive. That is honest about the state, since loadFinish is already true at that point and another tap would collapse. If the request fails, the flag has been flipped just as it is today, and the label at least says what the next tap does. When replies arrive, the response handling probably refreshes the row and the same method writes the label again. I leave the shared maxId field as it is: it is still set to -1 only for a comment on page 1, and activities such as GuessDetailActivity assign it from outside.

Nothing changes for callers at the signature level. HotCommentRefreshListener and HotCommentToggleClickListener call loadSecondComments directly, and it keeps its parameters and its form. What can be noticed is the request itself, page 1 instead of 2 on a first expansion from the text, and the bean, which no longer reaches page 2 through a tap alone. The comments about two handlers need mending too, both on the nested list and on maxId.

A test should click each of the two views on a comment with count 12, pageNum 1 and loadFinish false, and check that both send pageNum 1 without a maxId, leave pageNum at 1 and show "收起". A second click should send nothing, restore getAllReplies and show "展开12条回复". The same collapse at pageNum 2 should show "展开更多回复". A comment whose count drops to 0 after binding should only produce the toast, with loadFinish, pageNum and the label untouched.

@@ -4,7 +4,8 @@
  * replies. Taps on the like icon, like count, comment area, reply and more buttons go to the
  * CommentActionListener with the adapter mode and the row position. Picture, avatar and
  * nested-reply taps go to separate listener classes that receive this adapter. Tapping the reply
- * tip flips expand or collapse state kept on the CommentDetailBean; when expanding, it calls
+ * tip, on its label or anywhere else on its row, flips expand or collapse state kept on the
+ * CommentDetailBean and rewrites the label to match at once; when expanding, it calls
  * loadSecondComments, whose request reads the adapter-wide maxId and hands its response to
  * HotCommentResponseCallback.
  */
@@ -88,9 +89,6 @@
     public final void convert(BaseViewHolder helper, CommentDetailBean item) {
 
         RecyclerView childRecycler = (RecyclerView) helper.getView(R.id.child_recycler);
-        // Same view id as linearCommentTip below: visibility is set through this reference and the
-        // click handler is attached through the other.
-        LinearLayout mR2 = (LinearLayout) helper.getView(R.id.linear_comment_tip);
         RecyclerView mRecyclerViewImg = helper.getView(R.id.mRecyclerViewImg);
 
 
@@ -138,15 +136,9 @@
         Html.fromHtml(("<font color='#333333'> " + item.getContent() + "</font>").replace("\n", "<br />"), null, new SizeTagHandler());
         replyContent.setText(item.getContent());
 
-        // The label follows the bean's state: loadFinish true gives the collapse text, page 1
-        // gives the expand text with the total (12 replies gives "展开12条回复"), and any later page
-        // gives the "more replies" text. Zero replies hides the tip row.
-        if (item.getSecondLevelCount() > 0) {
-            mR2.setVisibility(View.VISIBLE);
-            replyCount.setText(item.isLoadFinish() ? "收起" : item.getPageNum() == 1 ? "展开" + item.getSecondLevelCount() + "条回复" : "展开更多回复");
-        } else {
-            mR2.setVisibility(View.GONE);
-        }
+        // A tap on the tip goes through the same method, so the label and the bean's state stay
+        // in step between binds.
+        bindReplyTip(linearCommentTip, replyCount, item);
         nickName.setText(item.getNickname());
 
         // Only a userVip of 1 gets the red name; any other value uses the green color.
@@ -156,9 +148,8 @@
             nickName.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_0b8e40));
         }
 
-        // The nested reply list is rebuilt on each bind; the same child adapter is captured by
-        // both tip handlers and passed to the response callback, so loaded replies land in this
-        // row.
+        // The nested reply list is rebuilt on each bind; the same child adapter is held by the
+        // tip listener and passed to the response callback, so loaded replies land in this row.
         childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         childRecycler.setHasFixedSize(true);
         List<CommentBean> replies = item.replies;
@@ -186,88 +177,15 @@
                 (new ZanClickListener(mode, item, helper.getAdapterPosition()));
         helper.getView(R.id.more_comment).setOnClickListener(new ZanClickListener(mode, item, helper.getAdapterPosition()));
 
-        /**评论**/
-        replyCount.setOnClickListener(v -> {
-
-            // With no replies, the handler shows a toast and returns before any state changes.
-            if (item.getSecondLevelCount() == 0) {
-                com.lanbetec.tools.ext.ToastUtils.show(mContext, "没回复");
-                return;
-            }
-
-            // Expanded state: flipping loadFinish back and restoring getAllReplies collapses the
-            // list without a request.
-            if (item.isLoadFinish()) {
-
-                //取反 表示收起了
-                item.setLoadFinish(!item.isLoadFinish());
-                commentChildAdapter.setNewData(item.getAllReplies());
-
-            } else {
-
-                // First expansion: maxId -1 makes the request omit maxId, and pageNum goes from 1
-                // to 2 before loadSecondComments reads it, so the request carries pageNum=2.
-                if (item.getPageNum() == 1) {
-                    //展开全部
-                    maxId = -1;
-
-                    //取反 表示展开了
-                    item.setLoadFinish(!item.isLoadFinish());
-                    item.setPageNum(item.getPageNum() + 1);
-
-
-                } else {
-                    //加载更多
-                    //取反 表示还没加载完
-                    item.setLoadFinish(!item.isLoadFinish());
-                }
-                // The request is asynchronous; the child adapter is updated later by the response
-                // callback, not here.
-                loadSecondComments(this, item, commentChildAdapter);
-            }
-            // Runs after either branch. On the first-expand path pageNum is already 2, so this
-            // only changes a comment that was collapsed while still on page 1.
-            if (item.getPageNum() == 1) {
-                item.setPageNum(item.getPageNum() + 1);
-            }
-            // A max id of 0 on the bean is replaced by -1.
-            if (item.getSecondLevelMaxId() == 0) {
-                item.setSecondLevelMaxId(-1);
-            }
-        });
-
-
-        // Same flow as the reply-count handler, but the first expansion does not raise pageNum, so
-        // a request started from here carries pageNum=1.
-        linearCommentTip.setOnClickListener(v -> {
-
-            if (item.getSecondLevelCount() == 0) {
-                com.lanbetec.tools.ext.ToastUtils.show(mContext, "没回复");
-                return;
-            }
-
-            if (item.isLoadFinish()) {
-                //取反 表示收起了
-                item.setLoadFinish(!item.isLoadFinish());
-                commentChildAdapter.setNewData(item.getAllReplies());
-
-            } else {
-
-                if (item.getPageNum() == 1) {
-                    //展开全部
-                    maxId = -1;
-
-                    //取反 表示展开了
-                    item.setLoadFinish(!item.isLoadFinish());
-
-                } else {
-                    //加载更多
-                    //取反 表示还没加载完
-                    item.setLoadFinish(!item.isLoadFinish());
-                }
-                loadSecondComments(this, item, commentChildAdapter);
-            }
-        });
+        /**展开或收起回复**/
+        // One listener serves the label and the row around it, so it makes no difference where
+        // on the tip the tap lands.
+        ReplyTipClickListener replyTipListener =
+                new ReplyTipClickListener(item, commentChildAdapter, linearCommentTip, replyCount);
+        replyCount.setOnClickListener(replyTipListener);
+
+
+        linearCommentTip.setOnClickListener(replyTipListener);
 
 
         // The avatar tap is handed to HotCommentUserClickListener with this row's item.
@@ -277,6 +195,34 @@
     }
 
 
+    /**
+     * Shows the tip row with the label for the comment's current state, or hides the row when the
+     * comment has no replies. Called on every bind and again after every tap on the tip.
+     */
+    private static void bindReplyTip(View tipRow, TextView label, CommentDetailBean item) {
+        if (item.getSecondLevelCount() > 0) {
+            tipRow.setVisibility(View.VISIBLE);
+            label.setText(replyTipText(item));
+        } else {
+            tipRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label says what the next tap does: loadFinish true gives the collapse text, page 1 gives
+     * the expand text with the total (12 replies gives "展开12条回复"), and any later page gives the
+     * "more replies" text.
+     */
+    private static String replyTipText(CommentDetailBean item) {
+        if (item.isLoadFinish()) {
+            return "收起";
+        }
+        if (item.getPageNum() == 1) {
+            return "展开" + item.getSecondLevelCount() + "条回复";
+        }
+        return "展开更多回复";
+    }
+
     /** The adapter's context, for the listeners outside this package. */
     public static Context getHostContext(HotCommentAdapter adapter) {
         return adapter.mContext;
@@ -294,8 +240,8 @@
     }
 
     /**
-     * Shared by all rows, not kept per comment. Tip handlers set it to -1, which keeps it out of
-     * the request; any other value is sent as maxId.
+     * Shared by all rows, not kept per comment. Expanding a comment that is still on page 1 sets
+     * it to -1, which keeps it out of the request; any other value is sent as maxId.
      */
     public int maxId;
 
@@ -303,6 +249,8 @@
      * Shows the loading indicator on the stored activity, then posts a form with the stored token,
      * a fixed page size of 5, the bean's current pageNum and its detail id as commentId. enqueue
      * returns at once, and HotCommentResponseCallback gets the adapter, item and child adapter.
+     * Neither this method nor the tip listener raises pageNum, so a comment on page 1 is always
+     * asked for from its first reply.
      */
     public static void loadSecondComments(HotCommentAdapter adapter, CommentDetailBean item, CommentChildAdapter commentChildAdapter) {
         String apiUrl = ApiConfig.baseUrl + "app/comment/listSecondComment";
@@ -351,6 +299,72 @@
         }
     }
 
+    /**
+     * Handles every tap on one comment's reply tip, whether it lands on the label or on the row
+     * around it. A new one is built on each bind, so the comment, the child adapter and the views
+     * are always those of the row as it is shown.
+     */
+    private final class ReplyTipClickListener implements View.OnClickListener {
+        private final CommentDetailBean comment;
+        private final CommentChildAdapter childAdapter;
+        private final View tipRow;
+        private final TextView label;
+
+        ReplyTipClickListener(CommentDetailBean comment, CommentChildAdapter childAdapter, View tipRow, TextView label) {
+            this.comment = comment;
+            this.childAdapter = childAdapter;
+            this.tipRow = tipRow;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no replies, the handler shows a toast and returns before any state changes.
+            if (comment.getSecondLevelCount() == 0) {
+                com.lanbetec.tools.ext.ToastUtils.show(mContext, "没回复");
+                return;
+            }
+
+            if (comment.isLoadFinish()) {
+                collapse();
+            } else {
+                expand();
+            }
+
+            // A max id of 0 on the bean is replaced by -1.
+            if (comment.getSecondLevelMaxId() == 0) {
+                comment.setSecondLevelMaxId(-1);
+            }
+
+            // Neither branch rebinds the row, so the label is brought up to date here.
+            bindReplyTip(tipRow, label, comment);
+        }
+
+        /**
+         * Restores getAllReplies without a request. The page stays where it is, so a comment
+         * collapsed on page 1 starts from page 1 again.
+         */
+        private void collapse() {
+            //表示收起了
+            comment.setLoadFinish(false);
+            childAdapter.setNewData(comment.getAllReplies());
+        }
+
+        /**
+         * Requests the page the comment is on. The request is asynchronous; the child adapter is
+         * updated later by the response callback, not here.
+         */
+        private void expand() {
+            if (comment.getPageNum() == 1) {
+                //展开全部, maxId -1 makes the request omit maxId
+                maxId = -1;
+            }
+            //表示展开了
+            comment.setLoadFinish(true);
+            loadSecondComments(HotCommentAdapter.this, comment, childAdapter);
+        }
+    }
+
     public interface ChildActionListener {
         void onChildAction(int mode, CommentBean comment, View v, int position, int childPosition);
     }
